The capture activity emits its permission failure on the preview scope's shared event flow the moment the coroutine starts. If the host has not begun collecting by then, and the flow does not replay events, the failure is lost and the host never learns that the camera permission is missing. Whoever creates the emitter should be able to set an optional limit in milliseconds for how long to hold the failure until somebody is collecting. Once the limit passes, the failure is emitted regardless. Without a limit, the timing stays as it is today, and negative limits are rejected.

On its first run the coroutine wraps a CameraPermissionException in Outcome.Failure, sets label to 1 and calls emit on the events flow at once. Nothing in that path asks whether the flow has a collector. A MutableSharedFlow without a replay cache does not keep a value that is emitted while nobody collects: emit simply returns and the value is gone. The coroutine then finishes with Unit, exactly as it does after a successful delivery.

That matters here because of when this event is produced. A missing camera permission is typically found very early in an activity's life, which is also when the host is still wiring up its collector. The two sides therefore race, and the losing case is silent. Whether events has a replay cache is decided where CameraPreviewScope builds it, so I still have to check that. The remedy should be harmless in either case.

The flow already provides the information I need. MutableSharedFlow exposes subscriptionCount as a StateFlow<Int>, so waiting for a collector means suspending until that count is above 0. I can do this with first and a predicate, without polling or a fixed delay. Because a StateFlow hands its current value to a new collector immediately, a flow that already has a subscriber passes the check straight away and the failure goes out without extra waiting.

The wait has to be bounded. A host may never collect these events, and an unbounded wait would keep the coroutine alive, together with the activity it holds through owner, until its job is cancelled. withTimeoutOrNull gives me the bound and returns null on expiry instead of throwing. I then emit anyway. Today's code always emits, and a flow that does have a replay cache would still keep the value for a late collector.

I make the limit an optional constructor parameter, subscriberWaitMillis, with a default of 0. With 0 the helper skips the wait and goes directly to emit, so existing construction with an owner and a continuation keeps its current timing. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for any Java code that uses it. The new parameter comes last, which leaves the positions of the existing two arguments alone.

A negative limit has no sensible meaning. withTimeoutOrNull treats a non-positive time as already expired, and my own check for a value above 0 would skip the wait, so a negative number would quietly behave like 0. I prefer to reject it with require when the emitter is constructed, because a negative value is most likely a mistake in the caller's arithmetic. The resulting IllegalArgumentException then points at the place where the value was supplied.

The state machine itself suggests another design: a further label for the wait, with emit started from the resumed branch. That would mean accepting a third label value, fetching the flow again after resumption, and starting emit from two places. I put the wait and the emit into one private suspend function, deliverFailure, instead. It keeps its own progress between the two steps, so the outer coroutine still has a single suspension point, and label 1 still means that only the result remains to be checked.

Calling deliverFailure from the state machine follows the pattern that is already used for emit. There, a bound reference to a suspend function is cast to a plain function type with one extra Continuation parameter. deliverFailure takes the flow and the failure, so its reference becomes a Function3 rather than a Function2, and this coroutine is passed as the last argument. The comparison with suspended works as before, because the call returns that marker whenever either the wait or emit suspends.

One detail would make the option useless if I missed it. As the header comment explains, the untyped invoke does not run the instance it is called on; it builds a fresh one through create. The create override currently passes on only owner and the completion. If it stayed like that, the running instance would silently fall back to the default of 0 and never wait, even though the caller asked for it. So create has to hand subscriberWaitMillis over as well.

Take a flow without replay, a collector that arrives 200 ms after the start, and a limit of 1000. Under the present lines, emit runs at 0 ms with a subscriber count of 0, returns without suspending, and the collector receives nothing. Under the new lines, awaitSubscriber suspends and the coroutine returns COROUTINE_SUSPENDED. At 200 ms the count becomes 1, first returns, and emit delivers the failure to that collector. The coroutine then resumes at label 1 and finishes with Unit.

Now take the same flow and limit, but no collector at all. The present lines emit immediately and the value disappears. The new lines wait 1000 ms, get null from withTimeoutOrNull, and then emit, so the value disappears just as it does today, only later. With the default limit of 0, both versions call emit during the first run without waiting. The option therefore improves the late-collector case and cannot turn a missing collector into a hang.

Cancellation needs some thought, since the coroutine can now be suspended for much longer. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding job during the wait raises CancellationException out of deliverFailure before emit is reached. The outer coroutine resumes at label 1 with a failed result, and throwOnFailure rethrows it there. That is the right outcome: when the scope has been torn down, nobody should receive a late permission failure from it. It also ends the wait early, so owner is not held for the rest of the limit.

There is a limitation I accept. subscriptionCount counts every collector of the flow, including one that ignores failures, so a count above 0 does not prove that the intended host is listening. The emitter has no way to tell collectors apart. Several comments also describe emit as the only thing that can suspend, namely the header, the documentation of label and of emitPermissionError, and the remarks around the call. They become inaccurate once there is a wait, so I bring them into line.

Tests should pin down the late collector first: with a positive limit and a flow without replay, a collector that starts within the limit receives exactly one failure. It is important to start the coroutine through invoke, because only that route proves that create passes the limit on. Further cases are an expired limit with a replaying flow, where a later collector still gets the failure, cancellation during the wait, where nothing is emitted, and the default, where emission happens without delay. A negative limit should throw IllegalArgumentException. Virtual time would probably keep all of these fast.

@@ -3,9 +3,11 @@
  * untyped invoke casts its arguments and reaches launchEmission, which builds a fresh instance
  * through create and starts it with a successful Unit result. invokeSuspend then runs
  * emitPermissionError. On the first run it wraps a CameraPermissionException for the owner in
- * Outcome.Failure and emits it on the preview scope's shared event flow. If emit suspends, the
- * coroutine later resumes at label 1 and finishes with Unit; any other label throws
- * IllegalStateException.
+ * Outcome.Failure and hands it to deliverFailure, which emits it on the preview scope's shared
+ * event flow. If a subscriber wait is configured, deliverFailure first waits, at most that long,
+ * until the flow has a collector, and then emits whether or not one has arrived. If the wait or
+ * emit suspends, the coroutine later resumes at label 1 and finishes with Unit; any other label
+ * throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,16 +21,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine that emits a [CameraPermissionException] failure event
  * on the preview scope.
+ *
+ * A shared flow without a replay cache drops events that are emitted while nobody collects it.
+ * A positive [subscriberWaitMillis] holds the failure back until the flow has a collector.
+ *
+ * @param owner activity whose permission is missing and whose preview scope gets the event
+ * @param continuation completion of this coroutine, or null for an instance that only serves
+ * as a template for create
+ * @param subscriberWaitMillis longest time in milliseconds to wait for a collector before the
+ * failure is emitted anyway; 0 emits without waiting, and negative values are rejected
  */
-internal class PermissionErrorEmitter(private val owner: CaptureActivity, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-
-    /**
-     * Resume point of the state machine: 0 means not yet started and 1 means resumed after emit
-     * suspended; only emitPermissionError sets it, and only to 1.
+internal class PermissionErrorEmitter @JvmOverloads constructor(
+    private val owner: CaptureActivity,
+    continuation: Continuation<Any?>?,
+    private val subscriberWaitMillis: Long = 0L
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(subscriberWaitMillis >= 0L) {
+            "subscriberWaitMillis must not be negative: $subscriberWaitMillis"
+        }
+    }
+
+    /**
+     * Resume point of the state machine: 0 means not yet started and 1 means resumed after
+     * deliverFailure suspended; only emitPermissionError sets it, and only to 1.
      */
     private var label: Int = 0
 
@@ -51,7 +74,32 @@
     }
 
     /**
-     * Result is COROUTINE_SUSPENDED while emit is pending, otherwise Unit.
+     * Emits [failure] on [events], after waiting for a collector if [subscriberWaitMillis] is
+     * positive. The failure is emitted even if the wait runs out, so that a flow with a replay
+     * cache still keeps it for later collectors.
+     */
+    private suspend fun deliverFailure(events: MutableSharedFlow<Outcome>, failure: Outcome) {
+        if (subscriberWaitMillis > 0L) {
+            awaitSubscriber(events)
+        }
+        events.emit(failure)
+    }
+
+    /**
+     * Returns as soon as [events] has a collector, or after [subscriberWaitMillis] if none
+     * arrives. Cancelling the coroutine ends the wait with CancellationException, and the failure
+     * is then not emitted.
+     */
+    private suspend fun awaitSubscriber(events: MutableSharedFlow<Outcome>) {
+        // The result is null on timeout; it is ignored because deliverFailure emits either way.
+        withTimeoutOrNull(subscriberWaitMillis) {
+            events.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    /**
+     * Result is COROUTINE_SUSPENDED while the wait for a collector or emit is pending, otherwise
+     * Unit.
      */
     @Suppress("UNCHECKED_CAST")
     private fun emitPermissionError(result: Result<Any?>): Any? {
@@ -111,8 +159,8 @@
                 chars[11] = (chars[10].code xor 0x16).toChar()
                 throw IllegalStateException(String(chars).intern())
             }
-            // On resumption after emit, a failed result is rethrown here; a successful one falls
-            // through to return Unit.
+            // On resumption after deliverFailure, a failed result, such as a cancelled wait, is
+            // rethrown here; a successful one falls through to return Unit.
             result.throwOnFailure()
         } else {
             // A failure passed to the first run is thrown before anything is emitted.
@@ -120,13 +168,16 @@
             val previewScope: CameraPreviewScope = owner.previewScope
             val events: MutableSharedFlow<Outcome> = previewScope.events
             val failure = Outcome.Failure(CameraPermissionException(owner))
-            // Set before calling emit, because emit may resume this continuation later, and
-            // invokeSuspend must then take the label-1 branch.
+            // Set before calling deliverFailure, because it may resume this continuation later,
+            // and invokeSuspend must then take the label-1 branch. deliverFailure keeps track of
+            // its own wait and emit steps, so one label is enough for both.
             label = 1
-            // emit is suspending; it is called with this coroutine as its continuation
-            val emit = events::emit as Function2<Outcome, Continuation<Any?>, Any?>
-            // If emit completes without suspending, the coroutine finishes right away with Unit.
-            if (emit(failure, this) === suspended) {
+            // deliverFailure is suspending; it is called with this coroutine as its continuation
+            val deliver = this::deliverFailure as
+                Function3<MutableSharedFlow<Outcome>, Outcome, Continuation<Any?>, Any?>
+            // If deliverFailure completes without suspending, the coroutine finishes right away
+            // with Unit.
+            if (deliver(events, failure, this) === suspended) {
                 return suspended
             }
         }
@@ -135,7 +186,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PermissionErrorEmitter(owner, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it must carry the configured wait.
+        return PermissionErrorEmitter(
+            owner,
+            completion as Continuation<Any?>,
+            subscriberWaitMillis
+        )
     }
 
     /**
